Category rows can only show images stored under our own base address. If a category's imgUrl already holds a complete http or https address, the row asks for a location that cannot exist, so its picture does not load. Such categories should show their image from the address they give, while categories that hold only a file path keep loading exactly as they do now.

When a row is bound, onBindViewHolder passes loadProductImage a string made of a fixed base address followed by nomination.imgUrl. The join is unconditional, and the comment above it says that imgUrl should hold only the part that follows the base, such as a file path. The adapter therefore has no way to show an image hosted anywhere else. The data model does not make that restriction obvious, because imgUrl by its name could just as well hold a whole address.

Take two values. With imgUrl equal to "awards/film.png", the present code requests the base address followed by awards/film.png, which is right. With an imgUrl that starts with "https://" and continues with another host and /film.png, it requests the base address followed directly by that second "https://", host and path. That string is not the address the category gives. After the change the first value produces the same string as before, and the second reaches loadProductImage untouched.

I decide this per category, inside the adapter, in a small private function called imageAddress. A constructor option for a different base would apply to the whole list, so it could not serve a list that mixes file paths with full addresses. Having the caller prepare the values would not help either, since the adapter would still put the base in front of them. The constructor stays as it is, so ActivityAwardHome, which passes itself, alCategory and a listener, needs no change.

The check has to look for "http://" or "https://" including the slashes, not just the letters http. A path such as "httpdocs/film.png" is still a relative path and must be joined to the base. I ignore case, because the scheme of an address is case-insensitive and "HTTPS://" means the same as "https://". A value with a leading slash, or one starting with two slashes and no scheme, is still appended unchanged, as happens today; tidying those would alter requests that nobody asked to alter. The parameter is nullable so that the function accepts imgUrl whether or not the model allows null. A null value still ends up as the text "null" after the base, as string concatenation gives now. A plain http address is passed on too, but whether it loads probably depends on the app's network settings for cleartext traffic.

The description at the top and the comment at the call both state that the base is always added, so they have to follow the new rule. A test should bind rows and pin down the string handed to loadProductImage for a relative path, for an http and an https address, for an upper-case scheme, and for "httpdocs/film.png". The relative cases matter most, since they guard what existing categories rely on. The function is private, so such a test has to observe the image loading call instead of calling imageAddress directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as rows with a name and an image, and reports row taps back to the
  * caller. RecyclerView inflates item_nomination rows in onCreateViewHolder and fills them in
- * onBindViewHolder from the category at that position. The image location is built by joining a
- * fixed base address with each category's imgUrl before it reaches loadProductImage. The click
+ * onBindViewHolder from the category at that position. An imgUrl that is already a full http or
+ * https address reaches loadProductImage as it is; any other imgUrl is first joined to a fixed
+ * base address. The click
  * handler set during binding passes the category and its bound position to the listener given at
  * construction.
  */
@@ -50,16 +51,33 @@
         holder.bind(nomination, position, listner)
 
         holder.binding.tvName.setText(nomination.name)
-        // imgUrl is appended to the base string unchanged, so it should hold only the part that
-        // follows the base, such as a file path.
-        activity.loadProductImage(
-            "https://media.example/" + nomination.imgUrl,
-            holder.binding.ivProduct
-        )
+        // imgUrl may hold a full address or only the part that follows the base address.
+        activity.loadProductImage(imageAddress(nomination.imgUrl), holder.binding.ivProduct)
     }
 
     override fun getItemCount(): Int {
         return alCategory.size
+    }
+
+    // ===============================================================================================================
+    // IMAGE ADDRESS
+    // ===============================================================================================================
+    /**
+     * Returns the address to load a category image from. A full http or https address is returned
+     * as it is. Any other value is taken as the part that follows the base, such as a file path,
+     * and is appended to the base unchanged.
+     */
+    private fun imageAddress(imgUrl: String?): String {
+        // The slashes are part of the check, so that a path like "httpdocs/film.png" is still
+        // joined to the base.
+        if (imgUrl != null &&
+            (imgUrl.startsWith("http://", ignoreCase = true) ||
+                    imgUrl.startsWith("https://", ignoreCase = true))
+        ) {
+            return imgUrl
+        }
+
+        return "https://media.example/" + imgUrl
     }
 
     // ===============================================================================================================
